Key pair grants and revocations work only when the agent's admin component is a device or profile owner. An agent that instead holds the delegated certificate selection scope always gets false, although the platform lets such a delegate make both calls. Both operations should also work for a delegate. Owners should see no difference, and an agent with neither role should still get false and an error in the log.

Both methods call the policy manager once, always with the injected admin component. When that call raises a SecurityException, they log an error and return false. The platform, however, accepts these two calls from two kinds of caller. One is a device or profile owner, which identifies itself by its admin component. The other is an app that has been delegated certificate selection, which has to pass null as the admin. Since the present code never passes null, a delegate is refused every time, even though it is entitled to make the call.

I want the admin attempt to stay first and the null admin to be tried only after a SecurityException. The alternative is to ask up front whether the app is an owner and choose the argument from the answer. That adds a query to every call and puts a second copy of the platform's permission rule here, where it could drift. Reacting to the refusal leaves the decision with the policy manager, and an owner still makes exactly one call with the same arguments. Afw110AppKeyPairManager is bound to AppKeyPairManager, so the method signatures have to stay as they are, and this approach needs nothing new from callers.

Take a delegate granting a stored alias "vpn" to "com.example.mail". Today the call with the admin throws, the error is logged and the result is false. With the second attempt, the same refusal is followed by a call with null, "vpn" and "com.example.mail", and whatever the policy manager answers is returned, so true on success. For an app that is neither owner nor delegate, both calls throw and the result is false, as it is now.

Only a SecurityException should lead to the second attempt. If the first call returns false, that is the policy manager's answer and it goes straight back, because repeating it under another identity would blur what false means. Other runtime exceptions keep propagating, now from either attempt. The logging shifts a little: the admin refusal becomes a debug message, since for a delegate it is expected, and the existing error text is kept for the case where the second attempt is refused too. That error then carries the delegate refusal as its cause of failure, with the admin refusal available at debug level. The comments that say one SecurityException is enough to yield false, including the one at the top of the file, have to be corrected as well.

Tests should pin down, for grant and revoke alike, that a normal answer with the admin, true or false, leads to no call with null. They should also check that a SecurityException on the first call leads to one call with null, the stored alias and the package name, whose result is returned, and that two refusals give false. Whether a given device has really delegated the scope to the agent is a matter of its setup and still has to be checked on such a device.

@@ -1,8 +1,10 @@
 /*
  * Grants or revokes an app's access to a stored key pair. Each call looks up certificate metadata
  * by alias and provider type, then passes the stored alias and the package name to the device
- * policy manager for the admin component. A missing record or a SecurityException yields false;
- * otherwise the policy manager's own result is returned.
+ * policy manager for the admin component. If that raises a SecurityException, the call is repeated
+ * without an admin, which is how a delegated certificate chooser has to make it. A missing record
+ * or a SecurityException on both attempts yields false; otherwise the policy manager's own result
+ * is returned.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -49,10 +51,18 @@
             // The alias comes from the stored metadata, not from the caller's argument.
             return devicePolicyManager.grantKeyPairToApp(admin, certMetadata.getAlias(), packageName);
         } catch (SecurityException e) {
+            LOGGER.debug("Admin may not GRANT key pair, trying as delegate.", e);
+        }
+
+        try {
+            // A null admin makes the policy manager check for the delegated certificate selection
+            // scope instead of device or profile ownership.
+            return devicePolicyManager.grantKeyPairToApp(null, certMetadata.getAlias(), packageName);
+        } catch (SecurityException e) {
             LOGGER.error("Failed to GRANT key pair to app.", e);
         }
-        // This line is reached only after a caught SecurityException; other runtime exceptions
-        // propagate to the caller.
+        // This line is reached only after a SecurityException on both attempts; other runtime
+        // exceptions propagate to the caller.
         return false;
     }
 
@@ -65,9 +75,15 @@
         }
 
         try {
-            // Mirrors grantKeyPair, with the same lookup and the same false result on a missing
-            // record or a SecurityException.
+            // Mirrors grantKeyPair, with the same lookup, the same second attempt as a delegate and
+            // the same false result on a missing record or a SecurityException on both attempts.
             return devicePolicyManager.revokeKeyPairFromApp(admin, certMetadata.getAlias(), packageName);
+        } catch (SecurityException e) {
+            LOGGER.debug("Admin may not REVOKE key pair, trying as delegate.", e);
+        }
+
+        try {
+            return devicePolicyManager.revokeKeyPairFromApp(null, certMetadata.getAlias(), packageName);
         } catch (SecurityException e) {
             LOGGER.error("Failed to REVOKE key pair to app.", e);
         }
